Reading a contact response with ContactJsonAdapter5 turns three different situations into the same null contact: the server sent null, the server reported a GraphQL error for the field, or the field was not in the response at all. Code that has to treat "this account has no contact" differently from "the contact could not be loaded" has nothing to go on. Offer an opt-in way of reading in which a GraphQL error reaches the caller and a response without the field is rejected, so that null means only null. Everyone using INSTANCE must keep today's results.

Today fromJson has exactly one way to say that the field had a GraphQL error or was absent, and that is a null contact. The local starts as null, an ApolloGraphQLException is caught and dropped with only a comment in the catch block, and after the loop the wrapper is built whether or not the key ever turned up. The file's own header says as much: a JSON null, a caught error and an absent field all end alike. For a screen that shows a contact if there is one, that is a reasonable choice. For code that would, say, offer to create a contact when none exists, it is a trap, because a failed lookup looks exactly like an empty one.

The information exists at the moment of reading and is lost right here. The catch block holds the error, and the loop knows implicitly whether selectName ever returned 0, but neither fact survives to the return statement. Nothing further up can recover them from the ContactWrapper, since its constructor is handed only the contact. So this adapter is the right place to act, and the fix has to be in how it reads.

I cannot simply let the error through for everybody. ContactQuery wraps ContactJsonAdapter5.INSTANCE in an ObjectAdapter as its response adapter, and it gets a wrapper with a null contact in all three cases today. Making INSTANCE throw would turn a tolerated partial response into a failed one for that query. The stricter reading therefore has to be something a caller asks for, and INSTANCE has to stay lenient.

The form I settle on is a second shared instance, STRICT, next to INSTANCE, with a final boolean deciding how fromJson treats the two doubtful cases. A separate strict adapter class would have to repeat the loop and the whole nesting of ObjectAdapter, NullableAdapter and ErrorAwareAdapter, and the two copies could drift apart. Carrying the error inside ContactWrapper would change a type other code may build or inspect, for the sake of callers who mostly do not want it. With an instance, switching a query over means naming STRICT where it now names INSTANCE. The class has an implicit public constructor at present, so I keep a public one without arguments that gives the lenient behaviour, and make the one taking the flag private.

Take a response object in which contact is null and the server has reported an error for that field. ErrorAwareAdapter presumably throws ApolloGraphQLException there, since that is what the catch is for. Under the present lines value stays null, contact becomes null and the result is a ContactWrapper holding null. Afterwards INSTANCE gives the same, while STRICT rethrows the very same exception object, so its error details reach the caller untouched. Rethrowing needs no new throws clause: the existing catch compiles around a call that declares only IOException, so the exception is either unchecked or already covered.

Now take an empty object. selectName never returns 0, the body never runs, and today the result is again a wrapper around null. INSTANCE keeps that. For STRICT a found flag, set on each pass, is still false after the loop, and a JsonDataException says that the contact field is missing. I pick that exception because it comes from the same Apollo exception package and describes the situation: the JSON is readable but lacks what was expected. An IOException would fit the signature but could be taken for a transport failure.

A plain JSON null with no error attached has to remain a valid answer in both modes, which is why I track the key and do not test contact for null. With the null test, an account that really has no contact would be rejected, and the distinction would be lost from the other side. According to the header, toJson writes the field name followed by null when there is no contact, so output written for an empty wrapper can be read back by STRICT too.

A repeated key deserves a thought because the loop allows it. In the lenient mode a swallowed error still overwrites a contact from an earlier pass with null, exactly as now. In the strict mode the first error ends the read, leaving the reader in the middle of the object, so the caller must abandon that response and not go on reading. The comments on the reset of value, on the missing presence check and in the header all describe one behaviour only, so they need rewording to say which mode they mean.

Tests should run both instances over the same four inputs: a full contact, a bare null, a null with a matching error, and an object without the key. INSTANCE must yield a wrapper every time, with null in the last three. STRICT must match it on the first two, throw ApolloGraphQLException on the third and JsonDataException on the fourth. One thing to check before a query moves to STRICT is whether it ever includes contact conditionally, because a field left out on purpose would then be refused as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a response object with one optional field, contact, whose nested object is
- * handled by ContactJsonAdapter3. In fromJson, a JSON null, a caught ApolloGraphQLException and an
- * absent field all end as a null contact. toJson writes the field name and then either null or the
- * nested object.
+ * handled by ContactJsonAdapter3. There are two ways to read it. With INSTANCE, a JSON null, a
+ * caught ApolloGraphQLException and an absent field all end as a null contact. With STRICT, only a
+ * JSON null does: the ApolloGraphQLException is passed on and an absent field is rejected with a
+ * JsonDataException. toJson writes the field name and then either null or the nested object.
  */
 package unnamed;
 
@@ -16,41 +17,66 @@
 import java.io.IOException;
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ContactJsonAdapter5 implements Adapter {
+   // Lenient: whatever keeps the contact from being read, the result is a null contact.
    public static final ContactJsonAdapter5 INSTANCE = new ContactJsonAdapter5();
+   // Strict: a null contact always means that the server sent null.
+   public static final ContactJsonAdapter5 STRICT = new ContactJsonAdapter5(true);
    public static final List RESPONSE_NAMES = CollectionsKt.listOf("contact");
+
+   private final boolean strict;
+
+   public ContactJsonAdapter5() {
+      this(false);
+   }
+
+   private ContactJsonAdapter5(boolean strict) {
+      this.strict = strict;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
       reader.getClass();
       context.getClass();
       Contact contact = null;
+      // Tracks the key itself, because a contact that is present may still be null.
+      boolean found = false;
 
       // The reading adapters are wrapped from the inside out: ObjectAdapter for the braces,
       // NullableAdapter for a JSON null, then ErrorAwareAdapter.
       while(reader.selectName(ContactJsonAdapter5.RESPONSE_NAMES) == 0) {
+         found = true;
          ContactJsonAdapter3 contactAdapter = ContactJsonAdapter3.INSTANCE;
          Adapter stringAdapter = Adapters.StringAdapter;
          ObjectAdapter objectAdapter = new ObjectAdapter(contactAdapter, false);
          NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
          ErrorAwareAdapter adapter = new ErrorAwareAdapter(nullableAdapter);
-         // value is reset on every pass, so a caught error overwrites any contact read from an
-         // earlier repeat of the key with null.
+         // value is reset on every pass, so in lenient mode a caught error overwrites any contact
+         // read from an earlier repeat of the key with null.
          Object value = null;
          try {
             value = adapter.fromJson(reader, context);
          } catch (ApolloGraphQLException error) {
-            // A GraphQL error leaves the contact unset.
+            // In lenient mode a GraphQL error leaves the contact unset.
+            if (this.strict) {
+               throw error;
+            }
          }
          contact = (Contact)value;
       }
 
-      // No presence check runs here: if contact never appeared, the wrapper is built with null.
+      // Only strict mode checks for presence. In lenient mode, if contact never appeared, the
+      // wrapper is built with null.
+      if (this.strict && !found) {
+         throw new JsonDataException("The contact field is missing from the response");
+      }
+
       return new ContactWrapper(contact);
    }
 
